After a cartoon transform fails, the photo style dialog highlights the original photo again, yet tapping the cartoon style that failed does nothing. Users should be able to pick that same style again to retry, without first switching to another style.

Both cartoon handlers return early when `i.isCartoon` is true and `i.cartoonType` already equals the style being tapped. That guard is meant to make a tap on the active style a no-op, but it never looks at `isSubmitTransformCartoon`. A failed transform can leave `isCartoon` and `cartoonType` as they were, and `refreshStyleButtons()` treats `Failed` as "original is selected". The user then sees original highlighted, taps the style that failed, and the guard swallows the tap.

Take an info with `isCartoon` true, `cartoonType` `DEF` and `isSubmitTransformCartoon` `Failed`. Under the present condition a tap on the `DEF` button returns at once. With the extra comparison the condition is false, so the handler goes on to set the flags and probably notifies the listener as for any fresh choice. If the status is anything other than `Failed`, the same tap still returns early, so a style that is active and has not failed is not started twice.

I add the status to each guard rather than clearing `isCartoon` when a failure arrives, because that would alter shared state that other code may read. Dropping the guards is no better, since a repeated tap while `isToCartoon()` is false could then start the style again. The `DouYin` handler needs the same condition, and a retry there continues to the activity check and whatever follows it, so it should go through the same steps as a first selection. The `isToCartoon()` check stays ahead of both guards and still blocks taps while it returns true; I assume it is false after a failure, which has to be checked.

I leave the status itself alone, so the highlight probably stays on original until the listener's side updates it. The activity package already has a `showTransforming()` extension that calls `refreshStyleButtons()`, which probably covers that redraw. A test should pin down, for both styles, that a tap after `Failed` reaches the listener and that a tap on an active style that has not failed does not.

@@ -115,8 +115,12 @@
             if (i.isToCartoon()){
                 return@setDebounceClickListenerWithDelay
             }
-            // Selecting DouYin when it is already the active cartoon type is a no-op.
-            if (i.isCartoon && i.cartoonType == CartoonType.DouYin) {
+            // Selecting DouYin when it is already the active cartoon type is a no-op, unless its
+            // transform failed: refreshStyleButtons() then highlights original, so the tap has to
+            // count as a new selection.
+            if (i.isCartoon && i.cartoonType == CartoonType.DouYin &&
+                i.isSubmitTransformCartoon != SubmitTransformStatus.Failed
+            ) {
                 return@setDebounceClickListenerWithDelay
             }
             // The activity is needed below to host the confirmation dialog.
@@ -183,8 +187,12 @@
             if (i.isToCartoon()){
                 return@setDebounceClickListenerWithDelay
             }
-            // Selecting DEF when it is already the active cartoon type is a no-op.
-            if (i.isCartoon && i.cartoonType == CartoonType.DEF) {
+            // Selecting DEF when it is already the active cartoon type is a no-op, unless its
+            // transform failed: refreshStyleButtons() then highlights original, so the tap has to
+            // count as a new selection.
+            if (i.isCartoon && i.cartoonType == CartoonType.DEF &&
+                i.isSubmitTransformCartoon != SubmitTransformStatus.Failed
+            ) {
                 return@setDebounceClickListenerWithDelay
             }
             // The flags are set before the listener check, so info and the highlight change even
